The database driver tests only ever use one driver object per test, so nothing checks that what the index book stores outlives the driver that wrote it. A restart that loses documents or restarts sequence numbering would go unnoticed. An update is only checked for its sequence number, never for what it stored. The connector filter is only tried with matching instance and host. Please extend the tests to cover these cases: data and numbering that survive reopening, values read back after an update, and connector filters that must not match. Keep every existing check.

The test class builds one PostgreSQLDatabaseDriver in emptyIndexBook, right after dropping iw_document and iw_seq, and every test works through that single instance until close runs. So the suite proves that a driver reads back what it wrote itself. It never proves that the data is in the database rather than held somewhere in the driver. A second driver on the same URL is the real situation after a restart of the application, and none of the current tests creates one.

The same blind spot affects numbering. deletedAndChangedDocuments pins getLastSeq at 3 after two adds and a delete, and at 4 after an update. Consumers of getChangedDocument keep the last sequence number they saw and pass it back later. If a new driver started counting from 1 again, or reported 0 from getLastSeq, those consumers would miss changes silently. That behaviour should be pinned down explicitly.

updateDocument is only exercised in deletedAndChangedDocuments, and there the document passed in is unchanged; the test only checks that the URI shows up again under a higher sequence number. Whether an update actually rewrites the stored row, including the created time and the attached data of the content, is not checked anywhere. storedDocumentIsReadBack covers all of that for addDocument, so the natural counterpart is a test that changes the same properties and reads them back after updateDocument.

The connector filter in getChangedDocument takes type, instance and host. The only connector call passes "fs", "1", "host", which matches everything that doc builds for the fs document. A filter that ignored instance and host entirely would pass that test. Two extra calls with a wrong instance and a wrong host, each expected to return neither updates nor deletes, close that gap without touching the existing assertions.

To create a second driver I need the construction code in more than one place. Today emptyIndexBook builds the Properties and calls init inline. I move that into a private static helper, open, which returns a fresh initialised driver. emptyIndexBook then assigns driver = open(). emptyIndexBook declares only SQLException, so init can throw at most that as a checked exception, and the helper declares throws SQLException to stay correct whatever init actually throws. Callers of the helper then declare it too.

I considered leaving the field alone and opening a second driver in a local variable inside the new test. But then close would only clean up the first driver, and the second would need its own try/finally, which the file does not use anywhere for drivers. Reassigning the field keeps the cleanup in one place. Each reopening test closes the old driver explicitly before replacing it, so close in the @After method only ever sees the newest driver. Its comment currently says only that closedDriver has already closed the driver. I extend it to say that tests which reopen leave the newest driver in the field and have closed the others.

The reopen test adds an fs and a mail document, attaches data to the mail content, deletes the fs document, closes the driver and opens a new one. With the present lines there is no way to observe anything across that boundary. With the new lines the expectations are concrete. getDocument("host:fs:1_1") is null, getDocument("host:mail:1_2") has uid "2", the attached data comes back by URI, getDocsCount is 1 and getLastSeq is 3. getChangedDocument(null, 0, null, null, null) still lists the deleted URI under delete. Adding a web document then gives getLastSeq 4, and asking for changes after 3 yields exactly "host:web:1_3".

That last step is the sharper check on numbering. It is not enough that getLastSeq reads back 3. The next write must continue from it. If the new driver recreated the sequence, the web document would probably get number 1 and be invisible to a consumer asking for changes after 3.

The update test adds an fs document with uid "1", which takes sequence number 1. It then sets a new created time, 1800000000000L, adds an attached data entry "preview" with the single byte 3, and calls updateDocument. Read back, the document must carry the new created time, and getAttachedData("host:fs:1_1", "preview") must return the byte 3. The document count stays 1, because an update must not insert a second row. getLastSeq is 2, and the changes after 1 contain exactly the URI of that document. containsContent("c1") must still be true, since the content uid did not change.

closedDriver currently ends after checking that a closed driver throws IllegalStateException with an SQLException cause. I add a short coda there: a new driver on the same database pings true and reports zero documents. This shows that closing tore down only the driver and left the index book usable. It fits this test because it already covers the close life cycle. The method gains throws SQLException for the helper.

The Javadoc of emptyIndexBook says the getLastSeq values 3 and 4 below depend on the dropped sequence. With the new tests the values 2, 3 and 4 all depend on it, and so does the continuation across reopening. I reword it to say that the getLastSeq values below depend on this, so it stays true without listing numbers.

There are edge cases in how the index book is shared. The new tests assume init creates the table and sequence only when they are missing. emptyIndexBook already relies on init recreating them after the drop, so init probably uses a create-if-absent form. If init instead wiped existing data, the reopen test would fail, and that failure is exactly what the test is meant to reveal. The reopen test also closes the first driver before opening the second. The expectations therefore cannot pass through state that only the old driver holds, and two open connections never compete during the assertions.

No existing assertion is loosened or removed. deletedAndChangedDocuments keeps all its checks and only gains the two negative filter calls. storedDocumentIsReadBack, countsAndSchema and the exception check in closedDriver are untouched. The class comment still holds, since every test still starts from an empty index book. The new code uses only driver methods already called in this file with the same argument shapes, plus the doc and names helpers, so no new import is needed.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Dropping the table and its sequence makes every test start empty, with sequence numbers from
-	 * 1. The getLastSeq values 3 and 4 below depend on this.
+	 * 1. The getLastSeq values below depend on this.
 	 */
 	@Before
 	public void emptyIndexBook() throws SQLException {
@@ -50,15 +50,25 @@
 			statement.execute("DROP TABLE IF EXISTS iw_document");
 			statement.execute("DROP SEQUENCE IF EXISTS iw_seq");
 		}
+		driver = open();
+	}
+
+	/**
+	 * A new driver on the test database. The tests that reopen rely on init keeping what the index
+	 * book already holds, so a second driver sees what the first one stored.
+	 */
+	private static PostgreSQLDatabaseDriver open() throws SQLException {
 		Properties settings = new Properties();
 		settings.setProperty("url", URL);
 		settings.setProperty("user", "postgres");
-		driver = new PostgreSQLDatabaseDriver();
-		driver.init(settings);
-	}
-
-	/**
-	 * closedDriver has already closed the driver.
+		PostgreSQLDatabaseDriver opened = new PostgreSQLDatabaseDriver();
+		opened.init(settings);
+		return opened;
+	}
+
+	/**
+	 * closedDriver has already closed the driver. Tests that reopen have closed the earlier drivers
+	 * and leave only the newest one here.
 	 */
 	@After
 	public void close() {
@@ -119,6 +129,31 @@
 	}
 
 	@Test
+	public void updatedDocumentIsReadBack() {
+		Document doc = doc("fs", "c1");
+		doc.setCreatedTime(new Date(1700000000000L));
+		driver.addDocument(doc, "1");
+
+		Date changed = new Date(1800000000000L);
+		doc.setCreatedTime(changed);
+		doc.getContent().addAttachedData(new AttachedData("preview", new byte[] { 3 }));
+		driver.updateDocument(doc);
+
+		// The update rewrites the stored document instead of adding a second one.
+		Document read = driver.getDocument("host:fs:1_1");
+		assertEquals("1", read.getUid());
+		assertEquals(changed, read.getCreatedTime());
+		assertArrayEquals(new byte[] { 3 }, driver.getAttachedData("host:fs:1_1", "preview").getData());
+		assertTrue(driver.containsContent("c1"));
+		assertEquals(1, driver.getDocsCount());
+		// add takes 1 and the update 2.
+		assertEquals(2, driver.getLastSeq());
+		ChangeSet updated = driver.getChangedDocument(null, 1, null, null, null);
+		assertEquals(Collections.singleton("host:fs:1_1"), names(updated.getUpdate()));
+		assertTrue(updated.getDelete().isEmpty());
+	}
+
+	@Test
 	public void deletedAndChangedDocuments() {
 		driver.addDocument(doc("fs", "c1"), "1");
 		Document mail = doc("mail", "c2");
@@ -142,6 +177,11 @@
 		ChangeSet byConnector = driver.getChangedDocument(null, 0, "fs", "1", "host");
 		assertTrue(byConnector.getUpdate().isEmpty());
 		assertEquals(Collections.singleton("host:fs:1_1"), byConnector.getDelete());
+		// The connector filter needs instance and host to match as well.
+		ChangeSet otherInstance = driver.getChangedDocument(null, 0, "fs", "2", "host");
+		assertTrue(otherInstance.getUpdate().isEmpty() && otherInstance.getDelete().isEmpty());
+		ChangeSet otherHost = driver.getChangedDocument(null, 0, "fs", "1", "other");
+		assertTrue(otherHost.getUpdate().isEmpty() && otherHost.getDelete().isEmpty());
 
 		// Nothing changed after 3, and the last sequence number stays 3.
 		ChangeSet none = driver.getChangedDocument("", 3, null, null, null);
@@ -185,7 +225,35 @@
 	}
 
 	@Test
-	public void closedDriver() {
+	public void indexBookSurvivesReopen() throws SQLException {
+		driver.addDocument(doc("fs", "c1"), "1");
+		Document mail = doc("mail", "c2");
+		mail.getContent().addAttachedData(new AttachedData("thumb", new byte[] { 5 }));
+		driver.addDocument(mail, "2");
+		driver.deleteDocument("host:fs:1_1");
+		driver.close();
+
+		// A new driver reads what the first one stored, deletions included.
+		driver = open();
+		assertNull(driver.getDocument("host:fs:1_1"));
+		assertEquals("2", driver.getDocument("host:mail:1_2").getUid());
+		assertArrayEquals(new byte[] { 5 }, driver.getAttachedData("host:mail:1_2", "thumb").getData());
+		assertEquals(1, driver.getDocsCount());
+		assertEquals(3, driver.getLastSeq());
+		ChangeSet all = driver.getChangedDocument(null, 0, null, null, null);
+		assertEquals(Collections.singleton("host:mail:1_2"), names(all.getUpdate()));
+		assertEquals(Collections.singleton("host:fs:1_1"), all.getDelete());
+
+		// Numbering goes on from 3 instead of starting again.
+		driver.addDocument(doc("web", "c3"), "3");
+		assertEquals(4, driver.getLastSeq());
+		ChangeSet after = driver.getChangedDocument(null, 3, null, null, null);
+		assertEquals(Collections.singleton("host:web:1_3"), names(after.getUpdate()));
+		assertTrue(after.getDelete().isEmpty());
+	}
+
+	@Test
+	public void closedDriver() throws SQLException {
 		assertTrue(driver.ping());
 		driver.close();
 		assertFalse(driver.ping());
@@ -196,5 +264,9 @@
 		} catch (IllegalStateException expected) {
 			assertTrue(expected.getCause() instanceof SQLException);
 		}
+		// Closing ends only the driver: a new one on the same database works.
+		driver = open();
+		assertTrue(driver.ping());
+		assertEquals(0, driver.getDocsCount());
 	}
 }
